Comment attachments are sometimes shown the wrong way. A picture whose name has an upper-case extension, such as "PIC.PNG" or "photo.JPG", appears as a file icon with a link instead of a preview. A name that merely ends in the letters "png" with no dot, such as "notapng", gets a broken image preview. When the attachment path has a query string containing a '/', the link shows a fragment of the query instead of the real file name. Each attachment should be classified by its real extension, in any case, and labelled with its actual file name.

In onBindViewHolder, a comment with a non-empty photo builds imageUrl from imgBaseUrl plus the photo path. It then derives a file name and decides on that name whether to load a picture into ivComment or to show the file icon with a link-styled name in tvUrl. Both the name and the decision come from a few inline lines, and both are fragile. The comments above those lines already admit part of this: the check is case-sensitive and has no dot.

The name is found by taking lastIndexOf('/') over the whole URL, and then looking for the first '?' after that slash. This assumes no '/' appears after the query starts, and query strings do not promise that. For "uploads/doc.pdf?v=a/b" the last slash is the one between "a" and "b", and indexOf('?', lastSlash) finds nothing after it. So fileName becomes "b", and the row shows a link reading "b" for what is really doc.pdf. A fragment such as "#page=2" is not cut off at all, so "uploads/doc.pdf#page=2" is labelled "doc.pdf#page=2".

The decision uses fileName.endsWith("png"), "jpeg" or "jpg". Upper-case or mixed-case extensions are common from phones and desktop tools, and they fail this test. "PIC.PNG" is treated as an ordinary file, so a photo gets a file icon and a link that goes to urlClick instead of imageClick. In the other direction, any name ending in those letters passes, even with no dot before them. "notapng" or "scanjpg" go to Picasso as images, which fail and leave the placeholder picture with an image tap handler on something that is not a picture.

The right order is to cut the query and the fragment off first, and only then take the last path segment. Nothing after '?' or '#' is part of the path. That one change fixes both the slash-in-query case and the fragment case, and it gives the same answer as today for ordinary paths. For the extension, I take the text after the last dot of the file name and lower-case it with Locale.ROOT before comparing. Locale.ROOT matters because a default-locale lower-casing behaves oddly under a Turkish locale for the letter I. None of png, jpeg or jpg contains an I, but a locale-neutral conversion is the correct habit and costs nothing. A name without a dot is simply not a picture.

I could patch the inline code in place, for example by switching the indexOf to search from the start or by wrapping endsWith in a lower-casing call. But the inline block already spans two comments and an if/else just to produce one string. Two small private static helpers, one for the file name and one for the picture test, keep onBindViewHolder readable. They can be reasoned about with plain strings, and they carry their worked examples in their own comments, where the current inline comments live today. They are private, so nothing outside the adapter depends on them. The CommentFragment constructor call and the test's onCreateViewHolder and onBindViewHolder calls are untouched.

The name is still computed from the full imageUrl, as today, so the displayed text does not change in ordinary cases. "a/pic.png" still gives "pic.png", and "uploads/doc.pdf?v=2" still gives "doc.pdf". Cutting at the first '?' of the whole URL would misbehave if imgBaseUrl itself carried a query. A base URL for images is probably a plain directory path, and the present code would already give strange results in that case, because its appended photo would then sit inside the query. So I do not treat that case specially.

Worked through the new helpers, "base/uploads/doc.pdf?v=a/b" is cut at the '?' to "base/uploads/doc.pdf". Its last segment is "doc.pdf", and the extension "pdf" is not a picture, so the link reads "doc.pdf" and tapping it still sends the full imageUrl to urlClick. "base/uploads/PIC.PNG" gives the name "PIC.PNG" and the extension "png" after lower-casing. Today it gets a file icon. Now it gets a Picasso load with the existing placeholder and error drawables, and its tap goes to imageClick. "base/uploads/notapng" has no dot, so today's broken image preview becomes a file row labelled "notapng".

Some edge cases keep today's behaviour. A path ending in '/' still yields an empty name, which shows an empty link with a file icon, as it does now. Handling that differently would be a separate decision about what to display. A name that is only an extension, such as ".png", has its dot at position 0 and counts as a picture, which is sensible. Names with several dots, such as "photo.final.JPEG", are judged by the last extension only, which gives "jpeg" and therefore a picture.

The rest of the branch stays as it is. Visibility of tvUrl and ivComment, the empty URLSpan used only for link styling, the click listeners that pass the full URL, and the ic_file load all keep their current form. The set of recognised picture extensions is also unchanged: png, jpeg and jpg. Adding gif or webp would be a feature rather than this fix.

The class-level comment says a file name that "ends in png, jpeg or jpg" is shown as an image. That becomes false, so I reword it to speak of a png, jpeg or jpg extension in any letter case. The two inline comments that describe the old extraction and the case-sensitive, dotless check move onto the helpers and are rewritten to describe the new rules with fresh examples. Locale needs an import next to java.util.List.

A test should pin down the cases the old code got wrong. Binding a comment whose photo is "uploads/PIC.PNG" should leave tvUrl gone. Binding "uploads/notapng" should make tvUrl visible with the text "notapng". Binding "uploads/doc.pdf?v=a/b" should make tvUrl visible with the text "doc.pdf", and tapping it should still pass the full base-plus-photo URL to urlClick. An ordinary "uploads/pic.jpg" should still be treated as a picture.

Binding a picture row and then a file row on the same recycled holder should also be checked, because the tvUrl visibility is set in both branches. It should come out right either way, and a test pins that down.

@@ -1,8 +1,9 @@
 /*
  * Binds comments into RecyclerView rows, each showing the author's avatar and name, a short
  * relative time, the text and an optional attachment. onBindViewHolder appends the attachment path
- * to imgBaseUrl. If the file name ends in png, jpeg or jpg, the attachment is shown as an image.
- * Any other attachment is shown as a file icon plus a link-styled name. Taps on the attachment go
+ * to imgBaseUrl. If the file name has a png, jpeg or jpg extension, in any letter case, the
+ * attachment is shown as an image. Any other attachment is shown as a file icon plus a link-styled
+ * name. Taps on the attachment go
  * to the ItemClick callback given at construction. The author is taken from the admin when the
  * user id is 0, and from the user otherwise. A user's id_opd value then chooses the badge and the
  * fallback avatar.
@@ -31,6 +32,7 @@
 import id.drop.emma.dito.tools.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MeViewHolder> {
 
@@ -88,20 +90,8 @@
         if(item.getPhoto()!=null&&!item.getPhoto().isEmpty()){
             imageUrl=imgBaseUrl+item.getPhoto();
             holder.ivComment.setVisibility(View.VISIBLE);
-            // The file name is the text after the last '/' and before the first '?' that follows
-            // it. For example, "uploads/doc.pdf?v=2" gives "doc.pdf", and "a/pic.png" gives
-            // "pic.png".
-            int lastSlash = imageUrl.lastIndexOf('/');
-            int nextQuery = imageUrl.indexOf('?',lastSlash);
-            String fileName;
-            if(nextQuery==-1){
-                fileName = imageUrl.substring(lastSlash+1);
-            }else{
-                fileName = imageUrl.substring(lastSlash+1,nextQuery);
-            }
-            // The check is case-sensitive and has no dot. So "PIC.PNG" is treated as a file, and
-            // any name ending in these letters counts as an image.
-            if(fileName.endsWith("png")||fileName.endsWith("jpeg")||fileName.endsWith("jpg")){
+            String fileName = attachmentFileName(imageUrl);
+            if(isImageFileName(fileName)){
                 holder.tvUrl.setVisibility(View.GONE);
                 holder.ivComment.setVisibility(View.VISIBLE);
                 Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_picure_report).error(R.drawable.placeholder_picure_report).into(holder.ivComment);
@@ -171,6 +161,36 @@
         holder.tvComment.setText(item.getDescription());
     }
 
+    // The file name is the last path segment of the attachment, read after any query ("?...") or
+    // fragment ("#...") has been cut off, so a '/' inside the query is never taken for the last
+    // path separator. For example, "uploads/doc.pdf?v=a/b" gives "doc.pdf", "a/pic.png#top" gives
+    // "pic.png", and "a/pic.png" gives "pic.png".
+    private static String attachmentFileName(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query!=-1){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment!=-1&&fragment<end){
+            end = fragment;
+        }
+        String path = url.substring(0,end);
+        return path.substring(path.lastIndexOf('/')+1);
+    }
+
+    // An attachment is a picture when its file name has one of these extensions after its last
+    // dot, compared without regard to case. So "PIC.PNG" and "photo.Jpeg" are pictures, while
+    // "notapng" and "report.pdf" are files.
+    private static boolean isImageFileName(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot==-1){
+            return false;
+        }
+        String extension = fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+        return extension.equals("png")||extension.equals("jpeg")||extension.equals("jpg");
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
